A ChatInviteLink that goes through a Parcel does not always come back as what was written. An object whose member id list is missing returns with an empty list, so "not known" turns into "no members". Refilling an existing object in place also keeps the chat info attached for the previous chat, which then sits next to another chat's id and title. Please make a missing list come back as missing, and make an in-place read leave the same state as a new object built from that Parcel, with no chat info. The parcelled layout must stay as it is.

The header comment describes two ways to rebuild a ChatInviteLink from a Parcel: as a new object, or in place through readFromParcel. A reader would expect the same bytes to give the same state both ways, and that state to match what was written. Neither expectation fully holds, and both gaps are in the reading code.

The first gap is the id list. Both readers assign a new ArrayList to member_user_ids and then call readList to fill it. On the writing side, writeList accepts a null list and records a negative count in place of a size. readList has no way to report that, because it only fills the list it is handed; with a negative count it adds nothing, and the caller is left with the empty list it created beforehand.

As an example, take an object with member_count 40 and member_user_ids null, which is a natural way to say that no ids were supplied. Under the present lines it comes back with member_count 40 and a list of size 0. With the new lines it comes back with member_count 40 and member_user_ids null. An object written with an empty list still returns an empty list, and one written with 11 and 22 still returns those two ids in that order.

The second gap is chatInfo. It is not parcelled, so a new object has it null, but readFromParcel never touches it, and the header comment even records that it is left unchanged. Suppose an object holds chat_id 100 with the matching chatInfo attached, and it is refilled from a Parcel written for chat_id 200. Today the result has the id, title and photo of chat 200 and the chatInfo of chat 100. With the new lines chatInfo is null after the read, exactly as on a new object.

For the list, Parcel already offers the right call. readArrayList reads the same layout that writeList produces, returns null for the negative count and otherwise returns a freshly created list. I therefore need no separate presence flag, and the bytes stay the same. It also keeps the property the present comment cares about: the old list is replaced and not appended to, so earlier ids cannot mix in. A longer comment beside writeList says that the null case is meaningful, so that nobody later swaps in an empty list there.

For chatInfo I consider two alternatives. One is to write it into the Parcel as well, but that changes the layout, and whether ChatInfo can be parcelled at all would have to be checked first. The other is to keep it when the incoming chat_id equals the current one. That makes the outcome depend on what the object held before, and an id still at its default 0 on both sides would count as a match for two unrelated links. Clearing it always is the simpler rule, and it is the one a new object already follows.

The cost of that rule is that code refilling an object for the very same chat loses its attached chatInfo and has to set it again. I accept this, because the Parcel says nothing about chatInfo and the object cannot tell whether the old one still fits. Any code that calls readFromParcel and then uses chatInfo should still be checked for this.

Both gaps exist next to a duplicated field sequence: the javadoc on readFromParcel warns that any change to the write order must be repeated in the protected constructor. Correcting the list in two copies would leave that trap in place, so I give the sequence a single home in a private method, readFields, which both entry points use. I do not let the constructor call readFromParcel directly, since that method is public and can be overridden; a subclass that extends it to read its own fields would then have it run before its own construction has finished. A private method avoids that.

In readFromParcel I clear chatInfo before reading the fields. If a malformed Parcel makes a read throw halfway, the object is partly overwritten in any case, but at least it does not pair a new id with the old chat's info. readArrayList returns an untyped list, so readFields carries an unchecked suppression; the entries are the boxed Long values the writer stored. With the list now created by Parcel, nothing here names ArrayList any more, so its import goes too.

Callers should cope with a null list. CheckChatInviteLinkDialog already tests member_user_ids for null before it looks at the size, so a missing list and an empty one lead it down the same path. Code elsewhere that takes a list from an unparcelled object without such a test is probably rare, but it is worth a search, since this is the one result that becomes null where it used to be empty.

A test should write an object, reset the data position to 0 and read it back through both entry points. It should pin down three list cases: null stays null, empty stays empty, and two ids keep their values and order. A further case should refill an object that already has ids and a chatInfo, and expect only the new ids and a null chatInfo. Checking is_public in each case is useful too, because it is written straight after the list and would go wrong if the list read consumed the wrong amount of data.

@@ -2,8 +2,9 @@
  * Describes a chat reached through an invite link: the link, an access value, chat type, id,
  * title, photo, member count and member ids, a public flag, and an attached ChatInfo. It can be
  * rebuilt from a Parcel as a new object through CREATOR, or in place through readFromParcel. Both
- * readers follow the field order of writeToParcel. chatInfo is not among the parcelled fields, so
- * it comes back null on a new object and is left unchanged by readFromParcel.
+ * ways share one reader that follows the field order of writeToParcel, and both give the same
+ * state. A missing id list comes back as null and an empty one as empty. chatInfo is not among
+ * the parcelled fields, so it is null after either of them.
  */
 package com.zy.openchat.core.model.group;
 
@@ -14,7 +15,6 @@
 import com.zy.openchat.core.model.message.ChatType;
 import com.zy.openchat.core.model.photo.ProfilePhoto;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChatInviteLink implements Parcelable {
@@ -44,16 +44,30 @@
         dest.writeParcelable(this.photo, flags);
         dest.writeInt(this.member_count);
         // The id list goes through the generic list writer, so each entry is stored as a boxed
-        // Long value.
+        // Long value. A null list is stored with a negative count, which readFields turns back
+        // into null, so it must not be replaced by an empty list here.
         dest.writeList(this.member_user_ids);
         dest.writeByte(this.is_public ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Overwrites this object's fields in place from a Parcel, in the writeToParcel order. Any
-     * change to the write order must be made here and in the protected constructor alike.
+     * Overwrites this object's state in place from a Parcel. The result equals that of a new
+     * object built from the same Parcel, so nothing of the chat held before stays behind.
      */
     public void readFromParcel(Parcel source) {
+        // The Parcel does not carry chatInfo, and the one attached so far belongs to the chat
+        // that is about to be overwritten.
+        this.chatInfo = null;
+        readFields(source);
+    }
+
+    /**
+     * Reads the parcelled fields in the writeToParcel order, for the protected constructor and
+     * readFromParcel alike. Any change to the write order must be made here too. It is private so
+     * that the constructor does not depend on a method a subclass can override.
+     */
+    @SuppressWarnings("unchecked")
+    private void readFields(Parcel source) {
         this.invite_link = source.readString();
         this.accessible_for = source.readInt();
         this.type = source.readParcelable(ChatType.class.getClassLoader());
@@ -61,10 +75,9 @@
         this.title = source.readString();
         this.photo = source.readParcelable(ProfilePhoto.class.getClassLoader());
         this.member_count = source.readInt();
-        // A new list replaces the old one before filling, so ids from the previous state are not
-        // mixed in.
-        this.member_user_ids = new ArrayList<Long>();
-        source.readList(this.member_user_ids, Long.class.getClassLoader());
+        // This returns a new list, so ids from the previous state are not mixed in, or null if a
+        // null list was written.
+        this.member_user_ids = source.readArrayList(Long.class.getClassLoader());
         this.is_public = source.readByte() != 0;
     }
 
@@ -72,16 +85,7 @@
     }
 
     protected ChatInviteLink(Parcel in) {
-        this.invite_link = in.readString();
-        this.accessible_for = in.readInt();
-        this.type = in.readParcelable(ChatType.class.getClassLoader());
-        this.chat_id = in.readLong();
-        this.title = in.readString();
-        this.photo = in.readParcelable(ProfilePhoto.class.getClassLoader());
-        this.member_count = in.readInt();
-        this.member_user_ids = new ArrayList<Long>();
-        in.readList(this.member_user_ids, Long.class.getClassLoader());
-        this.is_public = in.readByte() != 0;
+        readFields(in);
     }
 
     public static final Parcelable.Creator<ChatInviteLink> CREATOR = new Parcelable.Creator<ChatInviteLink>() {
